When an event's details run past 200 characters, the list view cuts them at exactly that point, often in the middle of a word. Anything reading the event by key then has no way to get the rest, or to tell that text is missing.

Long details should end at a word where one ends reasonably near the limit, never grow past today's length, and never split a character. The whole text should be readable under the key fullDetails, and an event should be able to say whether its details are shown shortened. Details within the limit must display exactly as now.

The display side of an event goes through getString, which answers a few fixed keys. For details it takes the text from getDetails and, if it is longer than 200 characters, returns the first 200 followed by three dots. Everything else comes back untouched, and an unknown key gives null.

That cut is purely positional. It looks at the length and nothing else, so where it lands depends on chance. In ordinary prose it usually lands inside a word, and the reader sees a fragment that can look like a different word or a wrong value. A number or an identifier cut this way is worse than one left out, because the shown part still looks plausible.

The second gap is that the cut loses information for anyone reading by key. getDetails is public, so code holding the event itself can still ask for the whole text, but a generic consumer that only knows keys gets the shortened form and has nothing else to ask for. It cannot even detect the loss reliably: a short text may legitimately end in three dots, so looking at the tail of the string proves nothing.

Two things are therefore needed together: a better place to cut, and a way to reach what was cut. I keep details as the preview and add fullDetails as a second key beside it. Making details return the whole text would be simpler, but whatever draws that key today gets at most 203 characters and is probably laid out on that assumption. A separate key leaves that expectation alone, and a key that gives null today is a safe one to start answering.

For the cut itself I look backwards from the limit for whitespace. Starting at index 200 rather than 199 matters: if the character at 200 is a space, the first 200 characters already end with a complete word and nothing more should be dropped. Index 200 always exists at that point, because the search only runs when the length is above 200. Once a gap is found I step back over all of it, so the dots follow a word directly and not a run of spaces or a line break.

The search needs a lower bound. Details that hold one very long token, such as a path or a dump of settings, could have their only space near the start, and cutting there would throw away nearly the whole preview. I stop looking at index 150, so the search covers the last quarter of the allowed length. If no gap turns up there, the cut falls back to the limit as it does now.

That fallback has one flaw of its own. A character outside the basic plane takes two positions in a Java string, and a cut at exactly 200 can separate them and leave half a character in front of the dots. When positions 199 and 200 hold such a pair, I cut one position earlier, which drops the character whole.

Take the word signal followed by a space, repeated 36 times, which is 252 characters. Under the present lines the first 200 characters hold 28 full repetitions, 196 characters, and then the letters sign, so the preview ends in "signal sign..." and is 203 long. Under the new lines the search moves back from 200 to the space at 195, keeps the 195 characters before it, and the preview ends in "signal..." with a length of 198. Asking for fullDetails gives all 252 characters, where today that key gives null.

A text of 250 letters with no whitespace shows the other path. Today it gives 200 letters and the dots, 203 in all, and it gives precisely the same afterwards, because no gap exists between 150 and 200. A text of exactly 200 characters is not above the limit before or after, so it comes back unchanged with no dots.

To let a caller know that something is hidden, I add a public method on the event that answers by the same length test the preview uses. Both go through one small helper, so the two cannot drift apart. I prefer this to comparing details with fullDetails in the caller, which works but makes every caller rediscover the rule. The method does not read the stored fields or change anything; it only looks at the text from getDetails. The base class returns an empty string there, so an event that adds no details reports that nothing is shortened.

hasKey returns false for every key, and I leave it that way, also for fullDetails. Answering true for just the new key would make it the odd one out next to details and dateTime, and answering true for all of them could alter how generic code treats an event. Since a reader may expect a readable key to be reported there, a short remark in that method is worth having. The opening comment names the only keys that can be read, so it has to mention the fourth one too.

ConfigureEvent and FirmwareUpdateEvent supply their own getDetails, and both keys call it the same way the present code does, so they gain the new behaviour without being touched. I also considered flattening line breaks into spaces, since a list row probably shows one line, but that would change short details as well, and those should stay as they are. Whitespace inside the kept part is thus preserved.

A test with a small subclass returning a chosen text can pin this down. It should cover lengths 200 and 201, a space exactly at index 200, a space only below index 150, a run of several spaces at the cut, and a surrogate pair across positions 199 and 200. In each case it should check that the preview is never longer than 203, that fullDetails equals the original text, and that the shortened answer is true only above 200. Text made of nothing but whitespace and longer than the limit is a curious case: the step back reaches the start and the preview is just the dots, which I find acceptable.

@@ -1,6 +1,7 @@
 /*
  * Base for device events, holding the type code, device id and time. It exposes them for display
- * through the Settings interface, where only nodeName, dateTime and details can be read.
+ * through the Settings interface, where only nodeName, dateTime, details and fullDetails can be
+ * read. details is a preview of limited length, fullDetails is the whole text.
  * Subclasses extend writeFields and readFields by calling super first, so the header always comes
  * before their own fields. write2 and read wrap that byte form as a single value in a
  * BinarySerializer.
@@ -14,6 +15,15 @@
     public int type;
     public int deviceId;
     public int time;
+
+    // Most characters of the details that the preview shows before the ellipsis.
+    private static final int MAX_DETAILS_LENGTH = 200;
+
+    // Lowest index at which a gap between words is still taken as the place to cut. A gap further
+    // to the front would waste too much of the preview.
+    private static final int MIN_DETAILS_CUT = 150;
+
+    private static final String ELLIPSIS = "...";
 
     @Override
     public void apply(DeviceManager ac) {
@@ -35,27 +45,21 @@
             return this.getTitle();
         } else if (key.equals("dateTime")) {
             return TimeUtils.format(this.time, TimeUtils.DATE_TIME_FORMAT);
+        } else if (key.equals("details")) {
+            return shortenDetails(this.getDetails());
+        } else if (key.equals("fullDetails")) {
+            return this.getDetails();
         } else {
-            if (key.equals("details")) {
-                String details = this.getDetails();
-                // Details longer than 200 characters are cut to the first 200 plus "...", so 250
-                // characters display as 203.
-                if (details.length() > 200) {
-                    return details.substring(0, 200).concat("...");
-                } else {
-                    return details;
-                }
-            } else {
-                // Unknown keys give null. Together with the no-op set and the hasKey that always
-                // returns false, this makes the view read-only.
-                return null;
-            }
+            // Unknown keys give null. Together with the no-op set and the hasKey that always
+            // returns false, this makes the view read-only.
+            return null;
         }
 
     }
 
     @Override
     public final boolean hasKey(String key) {
+        // Also false for the keys that getString answers, fullDetails included.
         return false;
     }
 
@@ -80,6 +84,12 @@
         return null;
     }
 
+    // Tells whether the details key gives less than the whole text, which fullDetails then has.
+    public final boolean isDetailsShortened() {
+        return exceedsLimit(this.getDetails());
+    }
+
+    // Subclasses return the whole text here. Shortening it for display is done in getString.
     public String getDetails() {
         return "";
     }
@@ -126,4 +136,38 @@
 
         return sb.toString();
     }
+
+    private static boolean exceedsLimit(String details) {
+        return details.length() > MAX_DETAILS_LENGTH;
+    }
+
+    private static String shortenDetails(String details) {
+        if (exceedsLimit(details)) {
+            return details.substring(0, findDetailsCut(details)).concat(ELLIPSIS);
+        } else {
+            return details;
+        }
+    }
+
+    // Finds where to cut details that exceed the limit. The result is never above the limit.
+    private static int findDetailsCut(String details) {
+        // Starting at the limit itself keeps a word that ends exactly there.
+        for (int i = MAX_DETAILS_LENGTH; i >= MIN_DETAILS_CUT; i--) {
+            if (Character.isWhitespace(details.charAt(i))) {
+                // Step back over the whole gap, so the ellipsis follows the word directly.
+                int end = i;
+                while (end > 0 && Character.isWhitespace(details.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+
+        // One long word: cut at the limit, but not through the middle of a surrogate pair.
+        if (Character.isHighSurrogate(details.charAt(MAX_DETAILS_LENGTH - 1))
+                && Character.isLowSurrogate(details.charAt(MAX_DETAILS_LENGTH))) {
+            return MAX_DETAILS_LENGTH - 1;
+        }
+        return MAX_DETAILS_LENGTH;
+    }
 }
